When an attachment download breaks off partway, the action treats it as an ordinary failure. If the user merely cancels, the exception still escapes, although the response has already started and no error view can be shown. If the download fails before anything is sent, the error answer can go out with whatever was already prepared for the attachment, so a browser may save an error page under the attachment's name. A cancelled download should end quietly with a log line. An early failure should still be raised, but with a clean response. Other failures must keep surfacing.

On success, execute builds a DownloadHelper over the current request and response, passes it the content and name of the attachment, and returns "none", because the response is written directly and no view follows. Nothing surrounds that call. Since execute declares throws Exception, anything the helper throws leaves the action as it is, however much of the response has already been prepared or sent. The success path accounts for the response being written by hand, but the failure path does not.

There are two distinct situations. Once the response is committed, the status and headers are on the wire, so an error view or error status can no longer replace them. If the user has simply cancelled, nobody is left to read an error either, yet the exception still goes up to the framework, which probably tries to turn it into an error answer. Before commitment the opposite holds: an error answer is still possible and wanted, but the helper has probably already set the content type and the file name header. These would stay on the response and travel with the error page.

For the uncommitted case I want to call response.reset() and rethrow the same exception. resetBuffer() is the milder option, but it clears only the body and keeps the headers, and the headers are the part that does the harm. The cost is that reset() also drops headers and cookies set earlier in the request, for instance by a filter. I accept that for a failed download, though it still has to be checked whether anything in front of this action relies on such a header surviving an error.

For the committed case, the tempting rule is to swallow every IOException. I don't want that, because an IOException may equally come from reading the stored content. If it did, returning "none" would end a truncated response normally, and without a declared length the client could take the short file for a complete one. So the type of the exception alone is not enough; I also need some evidence that the client has left.

The servlet API offers no direct question for that, and testing for a container's own abort exception would tie the action to one server. What I can do is flush the response again: on a broken connection flushBuffer() normally throws an IOException, while on a healthy one it only pushes out bytes that were due anyway. If the helper has closed the stream, or the container stays silent about the lost connection, the probe answers that the client is still there and the exception is rethrown as today. A wrong answer in that direction merely leaves the present behaviour in place.

The catch clause has to name Exception rather than IOException. I don't know that download declares IOException, and Java rejects a catch for a checked exception that the body cannot throw. Inside the handler I test with instanceof, so a programming error such as a NullPointerException in mid-transfer is never taken for a cancelled download, even if the client happens to have gone as well. Rethrowing e is legal because execute already declares Exception, and the caller receives the same object as before.

Take a 3 MB attachment whose reader cancels after about 1 MB. Under the present lines the write fails with an IOException, which leaves execute although the response is committed. Under the new lines isCommitted() is true, the exception is an IOException, the second flush fails too, one information line with the attachment id and user id is written, and execute returns "none". If instead the storage fails at the same point while the client is still connected, the flush succeeds and the IOException is thrown on, exactly as now.

Now take a download that fails once the headers are set but before any byte has left. At present the exception goes up while the response still carries those headers, so the error page can arrive looking like the attachment. With the change, isCommitted() is false, the response is reset, and the same exception goes up over an empty one. The error handling that follows is free to set its own status and type. A successful download never enters the handler and still returns "none".

Tests should use a stub response whose committed state and flush behaviour can be set. They should pin four outcomes: an uncommitted failure resets and rethrows the same exception; a committed IOException with a failing flush returns "none"; a committed IOException with a working flush is rethrown; and a committed runtime exception is rethrown whatever the flush does. The comment at the top of the file speaks only of success, so it should also say how a broken download ends, and execute deserves a description of the same contract.

@@ -2,11 +2,14 @@
  * Sends one stored attachment, chosen by attachmentId, to the client as a download. execute loads
  * the attachment, checks read permission, and on success hands its content and name to
  * DownloadHelper, returning "none" because the response is written directly rather than through a
- * view.
+ * view. A download that breaks off because the client has gone also ends with "none"; any other
+ * failure is thrown on, with the response cleared first if nothing has been sent yet.
  */
 package jp.co.cyrera.backlog.webwork.attachment;
 
 import com.opensymphony.webwork.ServletActionContext;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,6 +54,14 @@
     return attachmentId;
   }
 
+  /**
+   * Writes the attachment to the response.
+   *
+   * @return "none" when the content was sent or the client broke off the download, otherwise the
+   *         name of the error result
+   * @throws Exception if the download fails for any reason other than the client having gone; if
+   *         the response was not committed by then, it has been reset
+   */
   @Override
   public String execute() throws Exception {
     if (attachmentId == null) return "error.notfound";
@@ -76,7 +87,35 @@
     DownloadHelper support = new DownloadHelper(request, response);
     // The content goes out under the stored attachment name; headers and copying are left to
     // DownloadHelper.
-    support.download(attachment.getContent(), attachment.getName());
+    try {
+      support.download(attachment.getContent(), attachment.getName());
+    } catch (Exception e) {
+      if (!response.isCommitted()) {
+        // An error answer is still possible; it must not inherit the headers of the attachment.
+        response.reset();
+        throw e;
+      }
+      // A read error on our side also arrives as an IOException. It must not pass for a cancelled
+      // download, or a truncated file could look complete to the client.
+      if (!(e instanceof IOException) || !isClientGone(response)) {
+        throw e;
+      }
+      log.info("添付ファイルのダウンロードがクライアントによって中断されました [attachmentId=" + attachmentId
+          + ", user.id=" + getLoginUserId() + "]");
+    }
     return "none";
   }
+
+  /**
+   * Tells whether the connection to the client is broken, by flushing the response once more. If
+   * the container reports no error, the client is taken to be still there.
+   */
+  private boolean isClientGone(HttpServletResponse response) {
+    try {
+      response.flushBuffer();
+      return false;
+    } catch (IOException e) {
+      return true;
+    }
+  }
 }
